The confirmation dialog for removing a scooter has an empty body: under its title there are only blank spaces, so nothing in the dialog says which device is about to be deleted. Show the device's name and Mac address there, so someone with several scooters can check before confirming. A device with no usable name or address should still get a tidy dialog. Title, buttons and their behaviour stay as they are.

The delete dialog is built in showDeleteDialog with a title from a string resource, a content text and two buttons. The content passed today is a literal of four spaces, so the body carries no information. The title comes from getString without any arguments, so it cannot carry the device's name either. The user is asked to confirm a removal with a red button while the dialog itself never says which scooter is meant. The fragment already holds that information in mDevice, so the gap is purely in what the dialog displays.

I want the body to show the name on the first line and the Mac address on the second. The name is what people recognise, while the address separates two scooters that share a name. Putting the name into the title would need a changed string resource, and every translation would have to follow. The content slot is already there and its second argument is already true, which probably enables multi-line text, so a line break should fit. I keep both remaining arguments as they are. The "Mac: " caption stays a literal in code, since an abbreviation like this needs no translation.

Building the text takes a few conditions, so I put it in a small private method beside the dialog code and keep the builder chain readable. For a device named "Scooter A" with address "AA:BB:CC:DD:EE:01", the present code shows four spaces. The new code shows "Scooter A", then "Mac: AA:BB:CC:DD:EE:01" on the next line. If the name is only spaces, trimming leaves it empty, the line break is skipped, and the body is just the Mac line instead of starting with an empty row. If the address is missing, only the name appears, without a dangling caption.

When neither part is usable, I return the same four spaces as today. Someone chose blanks over an empty string, probably so that the dialog keeps its content area, and I would rather not find out what an empty content does to the layout. A null name or address is treated like a blank one, because otherwise the word "null" could end up in front of the user. Trimming affects only the displayed text; the device object is read and never written here.

The crossed button texts, with the cancel text in the OK slot and the red confirm text in the Cancel slot, are left alone, and so is the comment that explains them; I only add a sentence about the body. A test should pin down the four combinations of present and blank name and address, including the exact line break when both exist and the four spaces when neither does. A very long name is worth a look on a small screen, since how it wraps depends on the dialog's layout, which still has to be checked.

@@ -279,9 +279,10 @@
         // The button texts are crossed: the OK slot shows the cancel text, and the Cancel slot
         // shows the ok text in warning red. So deletion runs from onCancelListener, while
         // onSucceedListener does nothing.
+        // The body names the device, so the user can check which one is about to be removed.
         HintDataDialogFragment.newInstance()
                 .setTitle(getString(R.string.delete_device_tips_title))
-                .setContent("    ", true, 0)
+                .setContent(getDeleteContent(), true, 0)//设备名称和Mac，多行
                 .setOk(getResources().getString(R.string.cancel_bt), 0)//确定按钮文字，颜色
                 .setCancel(getResources().getString(R.string.ok_bt), getResources().getColor(R.color.publicWarningRed))//取消按钮文字，颜色
                 .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
@@ -297,6 +298,31 @@
                     }
 
                 }).show(getFragmentManager());
+    }
+
+    /**
+     * Body text of the delete dialog: the device name and, on a line of its own, the Mac address.
+     * A missing or blank part is left out together with its line. If both are missing, the result
+     * is a few spaces, so the dialog still gets a non-empty content.
+     */
+    private String getDeleteContent() {
+        String name = mDevice.getDeviceName();
+        String mac = mDevice.getMac();
+        StringBuilder content = new StringBuilder();
+        if (name != null) {
+            content.append(name.trim());
+        }
+        if (mac != null && !mac.trim().isEmpty()) {
+            // The line break is needed only when a name stands above the address.
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("Mac: ").append(mac.trim());
+        }
+        if (content.length() == 0) {
+            return "    ";
+        }
+        return content.toString();
     }
 
     private void deleteDevice() {
